The request-line and header parsing in `HttpRequest.read` works, but it is hard to follow. The request-line branch declares locals that shadow the `resource` and `protocol` fields, so the final assignments need `this.`. A comment has to warn about the shadowing. The `line` variable quietly turns from the whole line into the method halfway through. The header branch assigns `offset` inside its `if` condition. I want this parsing written so each name means one thing and no shadowing is involved. Accepted input, stored values and error messages must stay exactly as they are.

Today the first pass through the loop in `read` parses the request line using two locals named `resource` and `protocol`. These hide the fields of the same names. That works only because the closing assignments are written as `this.method = line`, `this.resource = resource` and `this.protocol = protocol`, and a comment exists to explain that. The variable `line` is also reused. It starts as the trimmed request line and is then overwritten with `line.substring(0, offset)`. From there on, every check of `line.length()` is really a check on the method. A reader has to track that switch to see that `line.length() == 0` in the validation means "no method".

The header branch has a smaller version of the same problem. It declares `int offset;` on its own line and then assigns it inside the condition, `if ((offset = line.indexOf(':')) > 0)`. That compact form hides a side effect in a test. It reads differently from the request-line branch just above it, which assigns `offset` first and tests it afterwards.

I want each part of the request line in its own local with a name that says what it holds. I will use `requestMethod`, `requestResource` and `requestProtocol`, and leave `line` as the raw trimmed text throughout. The fields are then assigned plainly as `method`, `resource` and `protocol`, and the shadowing comment is no longer needed. I considered moving the request-line parsing out of the loop, since `method.length() == 0` is the only thing marking the first iteration. That would change the indentation of the whole method for little gain. The first-line test is already explained by its own comment, so I leave the loop shape alone.

The locals must keep the current timing. The fields are assigned only after all three parts pass the emptiness check. If the check throws "Invalid Request", `method`, `resource` and `protocol` keep the empty strings that `reset` gave them, as they do now. Writing straight into the fields while splitting would leave a half-parsed request behind after a failure, so I avoid that.

The split logic has to give the same values. `requestMethod` starts as the whole trimmed line, which is what `line` held before when there was no space. When a space is found at `offset > 0`, the method is the text before it and the resource is the trimmed rest. The protocol split then runs on `requestResource` exactly as before. The protocol has to be taken from `requestResource` before `requestResource` is cut down, the same order the current code uses. Take "GET /index.html HTTP/1.1". The current lines give method "GET", resource "/index.html" and protocol "HTTP/1.1", and the new lines give the same. Now take "GET /a". The resource is "/a" and the protocol stays "", so both versions throw "Invalid Request" and leave the fields empty. A blank first line gives an empty `requestMethod` and fails the same way.

For headers, `int offset = line.indexOf(':');` followed by `if (offset > 0)` gives the same result as the assignment inside the condition. For "Host: a:80" the offset is 4, giving key "Host" and value "a:80". For ":x" the offset is 0, so key and value stay "" and "Invalid Header" is thrown. A line with no colon gives -1 and is rejected as before. This `offset` lives in the `else if` block, while the other `offset` is declared inside the `if` block. The two scopes do not overlap, so the duplicate declaration compiles.

Nothing outside `read` changes. `reset`, `write`, the setters and the getters stay the same. Callers rely on `getMethod()` returning "GET" or "POST" and on `getHeader("Content-Length")` and `getResource()` after a read, and they will see the same values. The comments on the example, on the protocol keeping extra words, and on the three-part requirement all stay true, so they stay as they are.

A test should pin down the behaviour that the renaming could most easily disturb. After a successful read of "GET /index.html HTTP/1.1", the three getters should return the three parts. A line with extra words, such as "GET / HTTP/1.1 x", should keep "HTTP/1.1 x" as the protocol. After a failed read of "GET /a", all three getters should return "". "Host: a:80" should store the value "a:80", and ":x" should raise "Invalid Header".

@@ -76,45 +76,47 @@
             // line.
             if (method.length() == 0)
             {
-                // These locals shadow the fields, which is why the assignments below use this.
-                String resource = "";
-                String protocol = "";
+                // Each part gets its own local, and the fields are only set once all three parts
+                // have been found.
                 line = line.trim();
+                String requestMethod = line;
+                String requestResource = "";
+                String requestProtocol = "";
                 // Example: "GET /index.html HTTP/1.1" gives method "GET", resource "/index.html"
                 // and protocol "HTTP/1.1".
                 int offset = line.indexOf(' ');
                 if (offset > 0)
                 {
-                    resource = line.substring(offset + 1).trim();
-                    line = line.substring(0, offset);
+                    requestMethod = line.substring(0, offset);
+                    requestResource = line.substring(offset + 1).trim();
                 }
                 // Everything after the second space, trimmed, becomes the protocol, so any extra
                 // words stay in it.
-                offset = resource.indexOf(' ');
+                offset = requestResource.indexOf(' ');
                 if (offset > 0)
                 {
-                    protocol = resource.substring(offset + 1).trim();
-                    resource = resource.substring(0, offset);
+                    requestProtocol = requestResource.substring(offset + 1).trim();
+                    requestResource = requestResource.substring(0, offset);
                 }
                 // A line with fewer than three space-separated parts fails here; this includes a
                 // blank first line.
-                if (line.length() == 0 || resource.length() == 0 ||
-                    protocol.length() == 0)
+                if (requestMethod.length() == 0 || requestResource.length() == 0 ||
+                    requestProtocol.length() == 0)
                 {
                     throw new IOException("Invalid Request");
                 }
-                this.method = line;
-                this.resource = resource;
-                this.protocol = protocol;
+                method = requestMethod;
+                resource = requestResource;
+                protocol = requestProtocol;
             }
             else if (line.length() > 0)
             {
                 String key = "";
                 String value = "";
-                int offset;
                 // The split happens at the first colon, so "Host: a:80" gives key "Host" and value
                 // "a:80"; a line with no colon, or one that starts with a colon, is rejected.
-                if ((offset = line.indexOf(':')) > 0)
+                int offset = line.indexOf(':');
+                if (offset > 0)
                 {
                     key = line.substring(0, offset).trim();
                     value = line.substring(offset + 1).trim();
